Clearing the cache can leave the reader stuck. If any step of the background clear throws, for example the dynamic config download or removing issue contents, the steps after it are skipped. The end of the clear never runs, so parsing stays halted, the "Clearing cache" dialog stays up and the cache is never marked as cleared. A second tap on the clear button while a clear is still pending or running also starts another clear on the same application state. The clear should always reach its end, do every step it can, and run only once at a time.

Today onClick sets readerLibApplication.stopParsing to true, registers a stop listener on the cache issue manager and then asks the manager to stop. When the stop notice arrives, the listener removes itself and starts a ClearCacheAsyncTask. That task's doInBackground runs a chain of steps with no protection at all: clearTagsList, then the three rootFeed calls, then the resets of the plain application fields, then productsManager.clear(), then the dynamic config download. onPostExecute is the only place where stopParsing goes back to false, where setCacheCleared(true) and clearWebHistory are set, where isClearing returns to false and where the dialog is dismissed.

The first weakness follows from that layout. An exception from any step in doInBackground leaves the method, and an AsyncTask whose background work throws never delivers onPostExecute. On Android such an exception probably takes the process down as well. Either way, nothing that undoes onClick's work ever runs. The dynamic config download is the most likely step to fail, since it depends on the network and the data directory. The feed and products calls reach into other components whose failure modes this class does not control. Even short of a crash, one failing step skips everything after it. A failure in removeIssueContents, for instance, also skips ClearData, the field resets, the products clear and the config download.

The second weakness is re-entry. The isClearing field looks like a guard, but nothing reads it. It is also only set once doInBackground has started, so it would miss the window between the click and the manager's stop notice. A second click during that window replaces the registered listener and asks the manager to stop again. A click while the task is already running registers a fresh listener, and it will start a second task as soon as the manager reports a stop again. Two tasks then reset the same application state and download the config twice, and the first onPostExecute turns parsing back on while the second clear is still in progress.

For the failures, I guard each step that can throw with its own try/catch and log the exception with the three-argument Log.e, since the file already logs through android.util.Log. I do this step by step rather than around the whole method, because one big try would still skip everything after the failing step. The point of a clear is to remove as much cached state as possible. The three rootFeed calls each get their own guard for the same reason. The plain field assignments cannot throw, so they stay as they are. The config branch is wrapped as a whole, because creating the DynamicConfigFile and downloading it belong together. If the constructor fails, dynamicConfigFile simply stays null as before, and the next clear tries again.

I catch Exception rather than Throwable. Errors such as running out of memory are not something this handler can sensibly continue through. download() and the other calls are invoked today without a try, so they declare no checked exceptions, and catching Exception around them compiles.

Once every step is guarded, doInBackground always returns normally, so onPostExecute always runs. stopParsing goes back to false, the dialog is dismissed and isClearing is reset. setCacheCleared(true) is now also reported after a partial failure. I accept that: the alternative is a permanently halted parser, and the failed step has already been logged. The comments in the class header and above onPostExecute say that the end of the clear is reached even when a step fails, so they stay accurate.

For re-entry, I cannot simply check isClearing in onClick. The constructor takes its starting value from the caller, and the account screen constructs the handler with true and immediately calls onClick(null). A guard on isClearing would silently turn that call into a no-op. I add a separate private flag instead. onClick checks it and then sets it before doing anything else, and onPostExecute clears it. Because it is set at click time, it covers both the wait for the stop notice and the background work. onClick runs on the UI thread, and the flag is cleared inside the runnable that onPostExecute posts to the UI thread. So the flag is only touched on one thread and the check-then-set in onClick cannot race.

An ignored click logs a warning and returns before touching stopParsing, the listener, the preferences or the manager. The running clear is left exactly as it was.

isClearing is still written from the worker thread, as its existing comment says. I mark it volatile so other threads that read it see the write. That is compatible with the package-level field and with the constructor, and the comment now explains why. Nothing else about isClearing changes. The constructor still only supplies its starting value.

The guard is per instance. The settings screen keeps one handler, so double taps there are caught. The account screen creates a new instance for each call, so it still starts a clear exactly as today. A clear from the account screen overlapping one from settings is not prevented. A process-wide flag would cover that, but if the stop notice ever failed to arrive it would block every future clear until restart. I do not want to take that risk in this fix.

Take a clear where removeIssueContents throws an IllegalStateException. Under the present lines, clearEntriesStatus runs, the exception leaves doInBackground, and ClearData, the resets of clickHolder, alreadyInitializeExecuted and currentSelectedIssue, productsManager.clear() and the config download never happen. stopParsing stays true and the dialog stays open. Under the new lines, the exception is logged, ClearData and all later steps still run, and onPostExecute sets stopParsing to false and dismisses the dialog.

Now take two quick taps in settings. Today both taps set stopParsing and call stopCachingIssue. If a stop notice arrives after the first task has begun, a second task runs alongside it. With the guard, the second tap finds the flag set and returns. After onPostExecute of the first clear, a third tap starts a normal clear.

One case the guard cannot repair is a stop notice from the manager that never arrives. The flag then stays set for that handler, just as stopParsing stays true today. Fixing that would need a timeout or a change in the manager, which is outside this class's job.

A test should pin down three things. A throwing step, such as a mocked productsManager whose clear throws, must still let the config download run and leave stopParsing false with the dialog dismissed. Two onClick calls before the stop notice must register the listener and call stopCachingIssue only once. A handler constructed with isClearing true must still start a clear on its first onClick.

@@ -4,6 +4,8 @@
  * ClearCacheAsyncTask on the UI thread. The task shows a progress dialog and resets tags, feed
  * state, issue contents, selections and products in the background. It optionally downloads the
  * dynamic config file again, and at the end it turns parsing back on and dismisses the dialog.
+ * A step that fails is logged and skipped, so the end of the clear is always reached, and a click
+ * that comes while a clear is pending or running is ignored.
  */
 package com.bramelin.reader.lib.helper;
 
@@ -26,9 +28,15 @@
     ReaderLibApplicationBase readerLibApplication;
     /**
      * Set true when the background work starts and false in onPostExecute; the constructor only
-     * supplies the starting value.
+     * supplies the starting value. It is written from the worker thread, so it is volatile.
      */
-    boolean isClearing = false;
+    volatile boolean isClearing = false;
+    /**
+     * True from the click that starts a clear until onPostExecute of that clear. Unlike isClearing
+     * it is not taken from the constructor, so a caller that passes true can still start a clear.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearPending = false;
 
     public ClearCache(ReaderActivityBase base, boolean isClearing) {
         this.readerActivityBase = base;
@@ -38,6 +46,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while a clear waits for the cache issue manager or is still running would
+        // register a new stop listener and start another task on the same application state, so it
+        // is ignored; onPostExecute of the running clear makes the next click count again.
+        if (clearPending) {
+            Log.w(TAG, "onClick - clear cache already in progress, ignored");
+            return;
+        }
+        clearPending = true;
+
         // Halts parsing while the clear runs; onPostExecute sets it back to false.
         readerLibApplication.stopParsing = true;
         // The stop listener is registered before stopCachingIssue is called so the stop notice
@@ -107,14 +124,34 @@
             isClearing = true;
 
             Log.w(TAG, "doInBackground (SettingsBase)");
-            SharedPreferencesManager.getSharedInstance().clearTagsList();
+            // Every step that can fail is guarded on its own. An exception escaping doInBackground
+            // would end the task without onPostExecute, leaving stopParsing true and the dialog
+            // open, and it would skip the steps after the failing one. A failed step is logged and
+            // the clear goes on with the next one.
+            try {
+                SharedPreferencesManager.getSharedInstance().clearTagsList();
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground - clearTagsList failed", e);
+            }
 
             // Feed-level state is cleared only when a root feed exists; the application fields
             // below are reset either way.
             if(readerLibApplication.rootFeed != null) {
-                readerLibApplication.rootFeed.clearEntriesStatus();
-                readerLibApplication.rootFeed.removeIssueContents();
-                readerLibApplication.rootFeed.getDcsm().ClearData();
+                try {
+                    readerLibApplication.rootFeed.clearEntriesStatus();
+                } catch (Exception e) {
+                    Log.e(TAG, "doInBackground - clearEntriesStatus failed", e);
+                }
+                try {
+                    readerLibApplication.rootFeed.removeIssueContents();
+                } catch (Exception e) {
+                    Log.e(TAG, "doInBackground - removeIssueContents failed", e);
+                }
+                try {
+                    readerLibApplication.rootFeed.getDcsm().ClearData();
+                } catch (Exception e) {
+                    Log.e(TAG, "doInBackground - ClearData failed", e);
+                }
 
             }
 
@@ -124,17 +161,26 @@
             readerLibApplication.currentSelectedIssue = null;
 
             if (readerLibApplication.productsManager != null) {
-                readerLibApplication.productsManager.clear();
+                try {
+                    readerLibApplication.productsManager.clear();
+                } catch (Exception e) {
+                    Log.e(TAG, "doInBackground - productsManager.clear failed", e);
+                }
             }
 
             // With dynamic config enabled the config is downloaded again, and the file object is
-            // first created in the data directory if none exists yet.
+            // first created in the data directory if none exists yet. A failed creation or
+            // download is logged; the clear still finishes.
             if (VarsBase.useDynamicConfigFile) {
-                if (readerLibApplication.dynamicConfigFile != null) {
-                    readerLibApplication.dynamicConfigFile.download();
-                } else {
-                    readerLibApplication.dynamicConfigFile = new DynamicConfigFile(readerLibApplication.getDataDirectory());
-                    readerLibApplication.dynamicConfigFile.download();
+                try {
+                    if (readerLibApplication.dynamicConfigFile != null) {
+                        readerLibApplication.dynamicConfigFile.download();
+                    } else {
+                        readerLibApplication.dynamicConfigFile = new DynamicConfigFile(readerLibApplication.getDataDirectory());
+                        readerLibApplication.dynamicConfigFile.download();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "doInBackground - dynamic config download failed", e);
                 }
             }
 
@@ -144,8 +190,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs after all background work: stopParsing, set in onClick, is reset only here, and
-            // then the dialog opened in onPreExecute is dismissed.
+            // Runs after all background work, also when a step failed: stopParsing, set in onClick,
+            // is reset only here, the click guard is released, and then the dialog opened in
+            // onPreExecute is dismissed.
             readerActivityBase.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +202,7 @@
                     Log.w(TAG, "onPostExecute (SettingsBase)");
 
                     isClearing = false;
+                    clearPending = false;
 
                     readerLibApplication.stopParsing = false;
 
